The location search tests leave gaps. Pickup search and the map pin share one test, so a failure in the search hides the state of the pin. The pin never really moves either, because the map opens on the very point that is then reported as the new position. For the current-location button only a denied permission is covered. Search and pin should fail independently, a drop-off reached by actually moving the pin should be verified, and a permission that is granted, on request or beforehand, should be shown not to lead to the settings dialog. All existing checks must remain.

The first test does two unrelated things. It searches a pickup by name and checks that the address contains "Europaplatz", then it creates a PinOnMapViewModel and checks that a drop-off resolves to "BER". The two halves share no data: the pin view model takes a LocationType and a LatLng, and neither comes from the search. If the search half times out or its address check fails, the pin half never runs, and the result says nothing about it. I want them to be separate tests.

The pin half has a subtler weakness. The view model is created with LatLng(52.3667, 13.5033), and onMapPositionUpdated is then called with LatLng(52.3667, 13.5033). The header comment says that the test moves a map pin to a drop-off point, yet no coordinate changes. A view model that resolved only its starting point and ignored every later position would pass.

Concretely, suppose onMapPositionUpdated did nothing and the starting point were resolved on creation. With the present values the starting point is the airport, so submissionLocation becomes non-null, the submit finishes, and airportIata is "BER". The test is green although the pin is broken. If the map opens at LatLng(52.5251, 13.3694) instead, the same broken view model never leaves the city, the wait for the airport times out, and the test fails as it should.

I do not want to simply replace the starting point, because opening on the target is a legitimate case of its own. A view model could compare the new position with the old one and skip an unchanged one, and it would still have to resolve it. So I keep the present case with its values and add a second one that starts in the city. Both go through one helper that takes the starting point and carries the remaining steps, which means that the two tests differ only in that one value.

With a different starting point, the present wait is no longer sufficient. It ends as soon as submissionLocation is not null. If the view model resolves its starting point first, that condition holds for the city location, and the click would submit the wrong place. The helper therefore waits until submissionLocation?.airportIata equals "BER". This is stricter than the null check, so it also suits the case where the map opens on the airport. The closing assertEquals on the airport code stays, because it checks the location that remains after the submit.

While I am there, the wait for finishWithResult after onLocationSubmitClicked proves little if the flag is already true before the click. An assertFalse on finishWithResult just before the click ties the flag to the submit. This relies on nothing finishing by itself once a location is resolved, which the name onLocationSubmitClicked and the existing order of steps strongly suggest.

The permission test has a similar shape. It clicks the button, reads lastRequestedPermission and compares the requested permissions with fine location alone. If the activity asked for the permission while starting, the comparison would pass without the click having caused anything. Asserting that lastRequestedPermission is null after setup() and before composeClick closes that gap. In the same way, asserting that the dialog text is absent before the denial makes the later settle prove that the denial brought it up.

The larger gap is that only PERMISSION_DENIED is ever delivered. An activity that showed the settings dialog after any answer would satisfy the test, and so would one that asked again on every tap even when the permission was already held. Both would annoy real users. I want one case where the request is answered with a grant and one where the permission is held before the activity opens.

For the granted answer, calling onRequestPermissionsResult with PERMISSION_GRANTED is not enough by itself. Code that receives the result commonly checks the permission again, and the callback does not change what such a check returns under Robolectric. The test therefore also grants ACCESS_FINE_LOCATION through the application's shadow before it delivers the result. In the case granted beforehand, the same call comes before the activity is built, and the expectation is that lastRequestedPermission is still null after the tap.

Both new cases assert an absence, and an absence cannot be awaited in the way a dialog can. Checking immediately after the tap would be nearly meaningless, because a dialog or a request might only follow on a later looper turn. I considered idling the looper directly, but a screen with a running progress animation can keep posting frames, and then idling might not return. Counting evaluations inside awaitUntil is bounded and reuses the wait that the file already has: the condition is false ten times and true on the eleventh evaluation. It is a reasonable window, not a proof that nothing ever appears later.

Three activity tests need the same opening steps, so the ContentProvider module, the intent, the controller and the click belong in one helper that returns the activity. The delivery of the permission result and the lookup of the dialog text become helpers as well. That keeps the request code and permissions taken from the recorded request, and it keeps the unmerged search through all windows. The same lookup then serves both the presence and the absence check, so the two cannot drift apart.

I am deliberately not asserting that the failures list is empty in the granted cases. Once the permission is held, the app probably tries to read a current position, and a Robolectric environment may well have none to offer. An error passed to the ErrorHandler would then be legitimate, and the mock answers it with a generic PresentableError. What these cases pin down is the permission behaviour: whether a request is made, and whether the settings dialog appears.

Two assumptions still have to be checked when the tests run. The first is that the stand-in backend either answers for the city coordinates or fails in a way that the view model survives; the wait for "BER" tolerates both. The second is that the activity regards fine location alone as sufficient, which is likely, since it is the only permission that it requests.

The header comment counts the tests and describes their contents, so it has to follow the new set of cases. It also claims that every wait goes through awaitUntil, which is not accurate, because the activity tests wait with settle; I correct that sentence along the way. The search test gets a name that covers only the search. None of the present checks is lost: the address, the airport code, the finished flag, the requested permission and the dialog after the denial are all still verified.

@@ -1,11 +1,12 @@
 /*
  * Runs the location-search and pin-on-map view models, plus the search activity, against
- * StubBackend with real Koin modules. The first test types a pickup query, waits for suggestions
- * and submits the first one. It then moves a map pin to a drop-off point and checks what each
- * choice resolves to. The second test opens LocationSearchActivity, taps the current-location
- * button and denies the permission request, expecting a settings dialog. Every wait goes through
- * awaitUntil, and each error given to the mocked ErrorHandler is collected so that a timeout can
- * report it.
+ * StubBackend with real Koin modules. One test types a pickup query, waits for suggestions and
+ * submits the first one. Two tests submit an airport drop-off from the pin map, once where the map
+ * opens and once after the pin has moved there. Three tests open LocationSearchActivity and tap the
+ * current-location button, with the permission denied, granted on request or granted beforehand;
+ * only the denial may lead to the settings dialog. The view models are awaited with awaitUntil, the
+ * activity's content with settle. Each error given to the mocked ErrorHandler is collected so that
+ * a timeout of awaitUntil can report it.
  */
 package com.rensavel.location
 
@@ -35,6 +36,8 @@
 import com.rensavel.passenger.testing.awaitOnMainLooper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -86,7 +89,7 @@
     }
 
     @Test
-    fun searchesAPickupAndPicksADropoffOnTheMap() {
+    fun searchesAPickupByName() {
         // Mode BOTH with the PICKUP input focused and no preset locations; the remaining nulls
         // leave the optional fields unset.
         val extras = LocationSearchExtras(emptyList(), LocationSearchMode.BOTH, null, null, null, null, LocationType.PICKUP, null)
@@ -104,13 +107,29 @@
         // The address is the failure message. The check only asks that it contain the expected
         // street.
         assertTrue(pickup.address, pickup.address.contains("Europaplatz"))
-
-        // Created for DROPOFF with a starting point equal to the position reported next.
-        val pin = koin.get<PinOnMapViewModel> { parametersOf(LocationType.DROPOFF, LatLng(52.3667, 13.5033)) }
+    }
+
+    /** The map opens on the airport already, so the reported position equals the starting point. */
+    @Test
+    fun picksADropoffWhereTheMapOpens() {
+        submitAirportDropoff(start = LatLng(52.3667, 13.5033))
+    }
+
+    /** The map opens in the city, so only the moved pin can lead to the airport. */
+    @Test
+    fun picksADropoffAfterMovingThePin() {
+        submitAirportDropoff(start = LatLng(52.5251, 13.3694))
+    }
+
+    /** Opens the pin map at [start], reports the airport as the pin's position and submits it. */
+    private fun submitAirportDropoff(start: LatLng) {
+        val pin = koin.get<PinOnMapViewModel> { parametersOf(LocationType.DROPOFF, start) }
         pin.onMapPositionUpdated(LatLng(52.3667, 13.5033))
-        // The position is resolved to a location asynchronously. onLocationSubmitClicked is called
-        // only after that, once there is a location to submit.
-        awaitUntil { pin.state.value.submissionLocation != null }
+        // The position is resolved to a location asynchronously, and the starting point may be
+        // resolved before it. The wait is therefore for the airport, not for just any location.
+        awaitUntil { pin.state.value.submissionLocation?.airportIata == "BER" }
+        // Resolving alone must not finish; that is left to the submit click.
+        assertFalse(pin.state.value.finishWithResult)
         pin.onLocationSubmitClicked()
         // Waits until the view model flags that it is done, with a location in submissionLocation.
         awaitUntil { pin.state.value.finishWithResult }
@@ -118,26 +137,68 @@
         assertEquals("BER", pin.state.value.submissionLocation!!.airportIata)
     }
 
-    /** "Current location" tapped before location was ever asked: the system asks; refused for good, the settings dialog shows. */
-    @Test
-    fun currentLocationAsksForThePermissionFirst() {
-        // Added only for this test. The activity also needs a ContentProvider, here one whose
-        // lambda always returns false.
+    /** Opens the activity for a pickup and taps "current location"; nothing may be asked before the tap. */
+    private fun openSearchAndTapCurrentLocation(): LocationSearchActivity {
+        // Added only for the tests that open the activity. It also needs a ContentProvider, here
+        // one whose lambda always returns false.
         koin.loadModules(listOf(module { single { ContentProvider { false } } }))
         val intent = createIntent(RuntimeEnvironment.getApplication(), LocationSearchMode.PICKUP, focusedInput = LocationType.PICKUP)
         // setup() drives create, start and resume, so the Compose content exists before the click.
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, intent).setup().get()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // The button is found by its test tag and clicked, with settle doing the waiting.
         composeClick("currentLocationButton") { what, found -> settle(what, found) }
+        return activity
+    }
+
+    /** "Current location" tapped before location was ever asked: the system asks; refused for good, the settings dialog shows. */
+    @Test
+    fun currentLocationAsksForThePermissionFirst() {
+        val activity = openSearchAndTapCurrentLocation()
         val request = shadowOf(activity).lastRequestedPermission
         // Only fine location is requested, as the single permission.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request?.requestedPermissions?.toList())
-        // Robolectric shows no system dialog, so the denial is delivered by calling the callback
-        // directly with the request's own code and permissions.
-        activity.onRequestPermissionsResult(request!!.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Nodes of every window are searched unmerged, since the dialog text may sit in a window
-        // of its own.
-        settle("the settings dialog") { activity.getString(R.string.location_search_current_location_message) in textsOf(composeNodesOfAllWindows(merged = false)) }
+        // The dialog must come from the denial, so it may not be there yet.
+        assertFalse(showsSettingsDialog(activity))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        settle("the settings dialog") { showsSettingsDialog(activity) }
+    }
+
+    /** Granted when the system asks: there is nothing to change in the settings, so no dialog shows. */
+    @Test
+    fun currentLocationGrantedOnRequestShowsNoSettingsDialog() {
+        val activity = openSearchAndTapCurrentLocation()
+        // The callback only reports the answer; a later permission check needs the grant itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        runMainLooperForAWhile()
+        assertFalse(showsSettingsDialog(activity))
+    }
+
+    /** Granted before the activity opens: the tap neither asks again nor shows the settings dialog. */
+    @Test
+    fun currentLocationGrantedBeforehandAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = openSearchAndTapCurrentLocation()
+        runMainLooperForAWhile()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertFalse(showsSettingsDialog(activity))
+    }
+
+    /** Robolectric shows no system dialog, so [result] goes straight to the callback, with the request's own code and permissions. */
+    private fun answerPermissionRequest(activity: LocationSearchActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission!!
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Searches the nodes of every window unmerged, since the dialog text may sit in a window of its own. */
+    private fun showsSettingsDialog(activity: LocationSearchActivity): Boolean =
+        activity.getString(R.string.location_search_current_location_message) in textsOf(composeNodesOfAllWindows(merged = false))
+
+    /** Gives something unwanted the time to appear, as its absence cannot be awaited. */
+    private fun runMainLooperForAWhile() {
+        var rounds = 0
+        awaitUntil { ++rounds > 10 }
     }
 
     /** Runs the main looper, its clock moving on, until [condition] holds; a timeout names the errors the handler was given. */
